The four clock checks, checkClockDrift, checkClockSkew, checkClockTick and checkClockCycle, print a line for each outcome, but nothing records which times were compared. When a clock misbehaves, nobody can tell which check noticed it or by how much.

Each check should report through the standard Java logging its name, both clock readings and the difference in milliseconds. A clock that went backwards should appear as a warning; other outcomes should stay quiet unless detailed logging is turned on. The reported readings must be the ones that decided the outcome. The lines printed to standard output should stay.

All four clock checks share one shape. They store System.currentTimeMillis() in initialTime, ask whether the clock now reads less than that, then whether it reads exactly that, and print a line in whichever branch applies. The call that produces the printed line receives neither initialTime nor the later reading, so the numbers behind the outcome are lost once the method returns. For a method whose whole purpose is to look at the clock, that is the information most worth keeping.

There is a second difficulty that matters as soon as I want to report figures. Each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test can look at two different times. There is no single "current" value to log. If I merely took one more reading for the log, the record could contradict the branch that was taken, which is worse than having no record at all.

A concrete case shows it. Say initialTime is 1000, the first condition reads 1000 and the second reads 1001. Today the first test is false, the second is false too, and the final else runs, although the first comparison saw a clock that had not moved. More awkwardly, if the first condition reads 1001 and the second reads 999, the final else runs again and a backwards step passes as the ordinary case.

So I take one reading into currentTime right after initialTime and let both conditions use it. With 1000 and then 1000, the middle branch runs and the record says the clock did not advance, with a difference of 0 ms. With 1000 and then 990, the first branch runs as it does today, and a warning carries initial=1000 ms, current=990 ms and difference=-10 ms. The comparisons keep their operators and order, and the print calls in the branches stay as they are.

This does shift behaviour slightly at the edge: a clock that ticks between the two conditions no longer turns an "equal" outcome into the last one. I accept that, because the reported readings have to be those that decided the outcome, and one reading is the only way to guarantee it. A step that happens after that reading is simply outside the check, just as a step after the second condition is today.

For the output I choose java.util.logging over further System.out lines. Extra lines on standard output would mix with what the checks already print there and could disturb anything that reads it. The logging package is part of the platform, needs only two imports, and gives levels, so whoever runs this can decide how much to see. A backwards clock goes out at WARNING, because elapsed times measured across it are wrong. The other two outcomes are routine and go out at FINE, which the default configuration does not show.

The four checks need identical reporting, so the record is built in one private static method, logClockReadings, rather than four times over. It receives the check's name and the two readings, works out the difference once, and derives both the level and the wording from it. I considered folding the branches themselves into a shared method as well, but that would move the printing around for no diagnostic gain, so each check keeps its own.

Two details of the logging API need care. First, a plain log call infers the calling method, which would name the helper instead of the check, so I use logp and pass the class name and the check name explicitly. Second, the parameterised form with {0} formats numbers for the locale and would put grouping separators into epoch milliseconds, making them hard to search for or subtract. Plain concatenation keeps the digits intact, and an isLoggable test beforehand avoids building the text when the level is off.

What callers will notice is limited. The signatures of the checks stay the same, and nothing new is declared as thrown. Under default logging settings the only new output is the warning for a backwards clock, which the console handler sends to standard error. A program that sets its own handlers or levels will get the records there instead, under a logger named after the class.

A test cannot easily make the system clock step back, so I would pin down what holds on any run. Attach a handler to the logger, set the logger to FINE, call each of the four checks, and assert that each produces exactly one record with its own name as the source method. The test should also confirm that the stated difference equals the current reading minus the initial one, and that the level is WARNING only when that difference is negative. With the logger at INFO, a run where the clock does not go backwards should produce no record.

@@ -1,6 +1,8 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
@@ -8,6 +10,8 @@
  * The task runner.
  */
 public class TaskRunner {
+  private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
+
   public void throwWrappedFailure() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
@@ -24,12 +28,47 @@
     return new Date();
   }
 
+  /**
+   * Logs the two readings that decided the outcome of a clock check.
+   *
+   * <p>A clock that went backwards is logged as a warning, because elapsed times measured across
+   * it are wrong. The other outcomes are routine and are logged at FINE.
+   *
+   * @param check the name of the check that took the readings
+   * @param initialTime the first reading, in milliseconds since the epoch
+   * @param currentTime the reading compared with it, in milliseconds since the epoch
+   */
+  private static void logClockReadings(String check, long initialTime, long currentTime) {
+    final long difference = currentTime - initialTime;
+    final Level level = difference < 0 ? Level.WARNING : Level.FINE;
+
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    final String outcome;
+    if (difference < 0) {
+      outcome = "went backwards";
+    } else if (difference == 0) {
+      outcome = "did not advance";
+    } else {
+      outcome = "advanced";
+    }
+
+    // Concatenated, since a parameterised message would put grouping separators in the readings.
+    LOGGER.logp(level, TaskRunner.class.getName(), check,
+        "Clock " + outcome + ": initial=" + initialTime + " ms, current=" + currentTime
+            + " ms, difference=" + difference + " ms");
+  }
+
   public void checkClockDrift() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+    logClockReadings("checkClockDrift", initialTime, currentTime);
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +105,12 @@
 
   public void checkClockSkew() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+    logClockReadings("checkClockSkew", initialTime, currentTime);
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +129,12 @@
 
   public void checkClockTick() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+    logClockReadings("checkClockTick", initialTime, currentTime);
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +203,12 @@
 
   public void checkClockCycle() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+    logClockReadings("checkClockCycle", initialTime, currentTime);
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
